The two background reports in PluginConnectUtils, the file upload report and the keep-online report, each contain their own copy of the same worker code. That code submits a job to the thread pool, calls the network API, checks the result, reads the error fields and catches exceptions. Only the request path and the success log text differ. Any fix to this handling has to be made twice, and the two copies can drift apart. The request handling should exist once, and both reports should use it. Paths, parameters, log texts and the asynchronous behaviour must not change.

Today updateFilesDir and keepOnLine follow the same shape. Each builds a HashMap of parameters and declares it final. Each creates an anonymous Runnable that calls Connect.getInstance().extramsNetApi with the context, a fixed path and that map. Each then logs success or failure and hands the Runnable to ThreadPool.getInstance().execute. The two Runnable bodies match almost line for line. The failure branch starts with the defaults "未知错误" and "-1". If the error object exists, it replaces them with optString("message") and optString("id"), then logs "ggri failed, code = ... , error = ...". The catch block logs "ggri Exception = " plus the message and passes the throwable to ExUtils.printThrowableInfo. Only two things vary: the path string, and the success log text, "updir Successs" in one method and "keepOnLine Successs" in the other.

The cause is plain copy-and-paste. The second report's worker is a clone of the first with the path and the success text swapped. The cost is the usual one. The comments that explain the defaults, the behaviour of optString and why a null result cannot kill the worker thread appear only in the first copy. Anyone who changes the error handling in one method has to remember to change the other.

I want one private static method that takes the context, the path, the parameter map and a label. It builds the Runnable, submits it and logs the result. The two public methods keep building their maps exactly as they do now and then call this method. The success log becomes label + " Successs". With the labels "updir" and "keepOnLine", that yields the same two strings as today, down to the tripled "s". The failure and exception texts are already identical in both copies, so they stay fixed in the shared method.

The code itself offers another option: pull out only the result-checking part into a logging helper and leave each method with its own Runnable and try/catch. That shrinks the copies but keeps the duplicated submission and exception handling, which is where a future change, such as a different catch policy, would be most likely to drift. Extracting the whole background post removes the duplication completely. It is also cheap here. The existing Runnable in updateFilesDir can become the body of the new method with only two changes: the hard-coded path becomes the path parameter, and the hard-coded success text becomes the label. The second copy, in keepOnLine, simply goes away.

I place the new method directly after updateFilesDir. updateFilesDir ends after filling its map with a single call, and the shared method begins right there, reusing the Runnable, its comments and the submission comment about returning at once and queueing when all five threads are busy. Those comments stay true because they now describe the shared path that both reports take. The parameters of the new method are declared final so the anonymous Runnable can still capture the context, path, map and label. The Javadoc of updateFilesDir used to say that its own map was final for that reason. That is no longer what makes the capture work, so I shorten that comment and put the explanation on the new method.

The keepOnLine Javadoc says success and failure are handled "the same way as in updateFilesDir". That is now literally true through shared code, so I reword it to say both reports go through the same background post. keepOnLine keeps its final map. It no longer needs the modifier, but dropping it is not part of this task and does no harm.

Nothing a caller can observe changes. Both public signatures stay as they are, so any existing calls compile unchanged. Both methods still return immediately after submitting one task to ThreadPool.getInstance(). The paths "/v2/users/postLog1" and "/v2/users/keeponline" are passed through unchanged. The map keys sdata, sid, game_role_id, game_role_name, game_role_server and uid are filled exactly as before, which matters because the server reads them. A null ApiResult still throws a NullPointerException inside the try block and is caught and logged. Since the method is private, nothing outside the class can depend on it.

Two examples show the outcome. Suppose keepOnLine is called and the server answers successfully. Today the worker logs "keepOnLine Successs" under Manager.TAG, and with the shared method it logs "keepOnLine" + " Successs", which is the same string. Now suppose updateFilesDir gets a failed result whose error object has message "bad" and id "7". Before and after, the log reads "ggri failed, code = 7, error = bad". If the error object is null, both versions log "ggri failed, code = -1, error = 未知错误".

A test for this should pin the observable contract rather than the structure. For each public method, it should check that exactly one task reaches the pool and that extramsNetApi receives the expected path and an unchanged map. It should also check that the success, failure and exception log lines match the strings above. A null result and a thrown exception should both end in the "ggri Exception = " line without escaping the worker.

The shared method also makes a third report cheap to add: build the map and call it with a new path and label. I am not adding one. This change only restructures the two existing reports.

@@ -21,13 +21,22 @@
     private static final String TAG = "PluginConnectUtils";
 
     /**
-     * Posts the two JSON objects under the keys sdata and sid; the map is final so the anonymous
-     * Runnable can capture it.
+     * Posts the two JSON objects under the keys sdata and sid.
      */
     public static void updateFilesDir(final Context ctx,JSONObject sdata, JSONObject sid) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("sdata", sdata);
         params.put("sid", sid);
+        postInBackground(ctx, "/v2/users/postLog1", params, "updir");
+    }
+
+    /**
+     * Posts params to path through Connect.extramsNetApi on a pool thread and only logs the
+     * outcome. The success line starts with label; failures and exceptions share the same
+     * wording for every path. The arguments are final so the anonymous Runnable can capture them.
+     */
+    private static void postInBackground(final Context ctx, final String path,
+            final HashMap<String, Object> params, final String label) {
         Runnable command = new Runnable() {
 
             @Override
@@ -35,11 +44,11 @@
                 try {
                     ApiResult<JSONObject> result = Connect.getInstance().extramsNetApi(
                     		ctx, 
-                    		"/v2/users/postLog1",
+                    		path,
                             params);
 
                     if (result.getResult()) {
-                        Log.e(Manager.TAG, "updir Successs");
+                        Log.e(Manager.TAG, label + " Successs");
                     } else {
                         String msg = "未知错误";
                         String position = "-1";
@@ -69,8 +78,8 @@
     }
 
 	/**
-	 * Reports the current role and user id to the keep-online path; success and failure are
-	 * handled the same way as in updateFilesDir.
+	 * Reports the current role and user id to the keep-online path through the same background
+	 * post as updateFilesDir.
 	 */
 	public static void keepOnLine(final Context ctx,String game_role_id,String game_role_name,String game_role_server,String uid) {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -78,35 +87,7 @@
 		params.put("game_role_name", game_role_name);
 		params.put("game_role_server", game_role_server);
 		params.put("uid", uid);
-		Runnable command = new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					ApiResult<JSONObject> result = Connect.getInstance().extramsNetApi(
-							ctx,
-							"/v2/users/keeponline", 
-							params);
-					if (result.getResult()) {
-                        Log.e(Manager.TAG, "keepOnLine Successs");
-                    } else {
-                        String msg = "未知错误";
-                        String position = "-1";
-                        if (result.getError() != null) {
-                            msg = result.getError().optString("message");
-                            position = result.getError().optString("id");
-                        }
-                        Log.e(Manager.TAG, "ggri failed, code = " + position
-                                + ", error = " + msg);
-                    }
-				} catch (Exception e) {
-					Log.e(Manager.TAG, "ggri Exception = " + e.getMessage());
-                    ExUtils.printThrowableInfo(e);
-				}
-				
-			}
-		};
-		ThreadPool.getInstance().execute(command);
+		postInBackground(ctx, "/v2/users/keeponline", params, "keepOnLine");
 	}
 
 }
